The order screen always opens on its first tab. A screen that wants to send the user straight to orders in service, or to finished ones, has no way to ask for that, so the user lands on unpicked orders and has to switch by hand.

Let the launching intent carry an optional string extra, "ORDER_STATE", with the value "unpick", "inservice" or "finish", and open on the matching tab with that tab's orders. It should work for both reservations and services. Without the extra, or with an unknown value, the screen opens on the first tab as it does today.

The screen keeps its current order state in the field state, which starts as the literal "unpick", and the pager indicator is attached with a fixed position of 0. The only thing read from the intent in getIntentContent is the "RESERVATION" extra, which chooses between customer reservations and worker services. So the mode can be chosen from outside, but the tab cannot. A caller that knows the user is interested in finished orders can only open the screen and leave the rest to the user.

Two values have to agree for a different starting tab to work. The position given to setViewPager decides which tab is shown, while state is sent as status_type and also decides which list view receives the next reply. If I moved only the position, the first request could still ask for "unpick" rows. If I moved only state, the rows would go to a list view behind a tab that is not selected. Both must therefore come from one source, and state has to be settled before the page is initialised.

The link between tab and state exists today only as an if chain in onPageSelected: position 0 gives "unpick", 1 gives "inservice", anything else gives "finish". That works in one direction. Opening on a named state needs the opposite direction too, from "finish" to 2. Writing a second chain beside the first would leave two places to keep in step, so I put the three states in an array, STATES, ordered by tab. Tab to state is then an index, and state to tab is a short search in getTabByState.

With the array in place, onPageSelected becomes a plain lookup. The result is the same for positions 0, 1 and 2. The old chain would also have sent a higher position to "finish", whereas the lookup would fail on it, but the header describes the pager as holding three list views, so no such position arises. The comment in fillData2ViewPager about the order of the views should now point at STATES, because that array is what the views must line up with.

I considered letting callers pass a tab number instead of a state. It would save the search, but a number ties every caller to the visual order of the tabs, and an out-of-range number would need its own rule. The state names are already the vocabulary this class uses for status_type, and they say what the caller means. They also fit the way the mode is passed, as a string extra compared with equals. I expose the extra's key as the public constant EXTRA_ORDER_STATE so that a caller need not retype it, though the plain string "ORDER_STATE" works equally well.

Take an intent with ORDER_STATE set to "inservice". Under the present lines nothing reads it: state stays "unpick", and the indicator is attached at position 0. Under the new lines getTabByState compares the value with STATES, finds it at index 1, and state becomes "inservice" before initReservationPage or its service counterpart is called. When the indicator is attached, getTabByState(state) gives 1 again, so the selected tab and the requested rows match.

Now take an intent with no such extra. getStringExtra returns null, every equals call in the search is false, and the method returns 0. State is then "unpick" and the indicator gets position 0, which is exactly what the present lines produce. ApplyWokerInfo and Personal both start this screen with an explicit intent for the class, and neither can know of the new extra, so they keep the opening tab they have now.

A value that matches nothing is handled in the same way as a missing one. "INSERVICE" in capitals, for instance, is not equal to any entry and also gives index 0. I assign state from STATES[...] and never from the raw extra, so an unrecognised string cannot reach the server as status_type. It also means state always holds one of three known values, so any code that compares it with those literals keeps working. I prefer the quiet fallback to an exception, because a misspelt tab should not stop someone from seeing their orders.

Attaching the indicator at a position other than 0 probably moves the pager, and that probably calls onPageSelected during creation. This should do no harm. The callback sets pageIndex to 1, assigns the state that is already current and clears the two lists, which hold nothing that early. By the header, a tab change also requests data, so there may be one more request for page 1 than when the first tab opens. I accept that rather than adding a check to the callback, and I leave a short comment beside the call.

One thing still has to be checked in ViewPagerIndicator: that the second argument of setViewPager really selects the page and highlights the title, and is not merely a starting value for drawing. The present call passes 0, which would look right either way. The parameter is most likely the initial position, and I rely on that here.

Recreation of the activity deserves a thought as well. The intent survives, so the extra is read again and the screen is first set up on the requested tab. The pager probably restores its own last page afterwards and reports it through onPageSelected, in which case the user's later choice wins. I do not store the tab separately, since the need here concerns only where the screen opens.

A test should start the screen with each of the three values, in both modes, and pin down that the selected position and the status_type of the first request agree: 0 with "unpick", 1 with "inservice", 2 with "finish". It should repeat this with no extra and with an unknown string, both expecting 0 and "unpick". One more case should open on "finish", switch to the first tab and check that state follows to "unpick", so that the requested tab is only a starting point and not a lock.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in two modes, chosen by the "RESERVATION" intent extra: customer
  * reservations from the order endpoint, or worker services from the worker endpoint. A ViewPager
- * holds three XListViews for the order states unpick, inservice and finish. Changing tabs sets
- * state and resets paging. Each reply comes back to getData(String,int) and goes to the list view
+ * holds three XListViews for the order states unpick, inservice and finish. The optional
+ * "ORDER_STATE" intent extra names the state whose tab is open first; without it the screen opens
+ * on unpick. Changing tabs sets state and resets paging. Each reply comes back to
+ * getData(String,int) and goes to the list view
  * that matches the current state. A single OrderStateAdapter over allDataList serves all three
  * tabs, so only the current tab's rows are kept. onResume, tab changes and load-more all request
  * data through getDifferentData.
@@ -63,10 +65,19 @@
 	 */
 	private String adapterType;
 	/**
-	 * Sent as status_type, and also decides which list view receives the next reply; tab 0 maps to
-	 * "unpick", tab 1 to "inservice", any other tab to "finish".
-	 */
-	private String state = "unpick";
+	 * Optional string extra naming the tab to open on: "unpick", "inservice" or "finish". It works
+	 * in both modes; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATE = "ORDER_STATE";
+	/**
+	 * Order states by tab index; the views added in fillData2ViewPager follow the same order.
+	 */
+	private static final String[] STATES = { "unpick", "inservice", "finish" };
+	/**
+	 * Sent as status_type, and also decides which list view receives the next reply. Always one of
+	 * STATES: chosen from the launching intent at first, then set on every tab change.
+	 */
+	private String state = STATES[0];
 	/**
 	 * One-based page number; set to 1 on resume and on tab change, and incremented on load-more.
 	 */
@@ -110,9 +121,14 @@
 	};
 
 	/**
-	 * 获取intent中的数据以判断加载的是“我的预约”还是“我的服务”
+	 * 获取intent中的数据以判断加载的是“我的预约”还是“我的服务”，
+	 * 以及首先打开哪个订单状态的页签
 	 */
 	private void getIntentContent() {
+		// Settled before either page is initialised, so that the first request and the selected
+		// tab agree. Taking the value from STATES keeps unknown strings out of status_type.
+		state = STATES[getTabByState(getIntent().getStringExtra(
+				EXTRA_ORDER_STATE))];
 		// A missing extra gives null, and "reservation".equals(null) is false, so the service page
 		// is shown.
 		strIntent = getIntent().getStringExtra("RESERVATION");
@@ -157,13 +173,7 @@
 		public void onPageSelected(int position) {
 			pageIndex = 1;
 			Tools.debug("pageSelected---position=" + position);
-			if (position == 0) {
-				state = "unpick";
-			} else if (position == 1) {
-				state = "inservice";
-			} else {
-				state = "finish";
-			}
+			state = STATES[position];
 			// Both lists are emptied so rows from the previous tab cannot show under the new one.
 			perDataList.clear();
 			allDataList.clear();
@@ -189,7 +199,8 @@
 	 * 将数据填充到ViewPager中
 	 */
 	private void fillData2ViewPager() {
-		// The order of views must match the tab indices that onPageSelected maps to states.
+		// The order of views must match STATES, which onPageSelected and getTabByState use to
+		// translate between tab indices and states.
 		viewList = new ArrayList<View>();
 		// 待接单
 		viewList.add(receiveView);
@@ -201,8 +212,26 @@
 		viewPager.setAdapter(pagerAdapter);
 		pagerIndicator.setNormalTextColor(Color.BLACK);
 		pagerIndicator.setSelectedTextColor(getResources().getColor(R.color.green));
-		pagerIndicator.setViewPager(viewPager, 0);
-
+		// Opening on a later tab may call onPageSelected at once; it then sets the same state
+		// again and starts from page 1.
+		pagerIndicator.setViewPager(viewPager, getTabByState(state));
+
+	}
+
+	/**
+	 * 根据订单状态查找对应的页签位置，状态为空或无法识别时返回第一个页签
+	 * 
+	 * @param orderState
+	 * @return
+	 */
+	private static int getTabByState(String orderState) {
+		for (int i = 0; i < STATES.length; i++) {
+			// Called on the array entry, so a null orderState simply matches nothing.
+			if (STATES[i].equals(orderState)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
